On the account details screen, the phone, mobile and email values can only be handed to the dialer or a mail app. A user who wants one of them in a message, a note or another form has to retype it, and the same goes for the address. Retyping contact data invites mistakes. Let a long press on any of these four values copy it to the clipboard, with a short confirmation that copying worked. An empty value must not overwrite what is already on the clipboard. Ordinary taps must keep doing what they do now.

The header comment sums up what the contact values can do today: taps on the phone, mobile and email views hand their current text to dialer and mail intents. The email listener at the end of `initView` shows the pattern, since its click handler does nothing but call `sendEmail()`. Nothing in these lines gives the user the value itself. Someone who needs the number in a chat, or the address in a delivery form, has to read it off the screen and type it again.

A long press is the natural gesture for this, because it leaves the tap actions alone and needs no new button in the layout. Another route would be to make the text views selectable. Selection would bring drag handles and an action menu, and it changes how a text view handles touches, which is awkward on views that already react to a tap. A copy of the whole value is also what the user wants here, because half a phone number is of no use.

I put the behaviour in one helper, `copyOnLongPress`, which takes a `TextView` and a label, and call it four times from `initView`. The label serves twice: it names the clip and it starts the confirmation text. The calls go through `?.let`, so they are skipped when the binding is null, as the safe call on `tvEmail` just above them already does. Writing the listener out for each view would repeat the clipboard code four times.

The helper reads the text inside the listener, not when the listener is attached. `initView` also starts the customer lookup, so the views probably have no customer data yet at that point, and a value captured then would be stale or empty. Reading at press time also means that a later repaint of the card needs no extra work. The helper trims surrounding whitespace, because a stray space at the end of a number is a nuisance once it is pasted into another field.

Empty values need a decision. If the record has no mobile number, a long press should not replace the user's clipboard with an empty string and then claim that something was copied. The helper returns false in that case, so the press is not consumed and the platform treats the release as an ordinary click, which is what a held press on these views leads to today. When there is text, it returns true, so the copy does not also trigger the tap action. That is the one visible difference for existing gestures: holding the email view until the long press fires now copies the address instead of opening the mail chooser on release.

Take a phone view that shows `555-0100`. At present, holding it and letting go counts as a click and leads to the dialer. With the helper, the clipboard holds `555-0100` under the label `Phone`, the dialer stays closed, and devices below API level 33 show the toast `Phone copied`. If the mobile view shows an empty string, the trimmed value is empty, the clipboard keeps its previous content and no toast appears.

The toast depends on the API level because Android shows its own clipboard confirmation from level 33 on, and two messages for one action would be noise. I compare with the literal 33 and explain it in a comment, since the named constant only exists when the project compiles against a recent enough SDK, and I would have to check that first. The header comment also has to mention the long press, because it lists what the contact views do. The fragment is created by `AccountDetailPagerAdapter` with its no-argument constructor plus `arguments`, and that keeps working because the constructor is untouched.

A test should fill the phone view, perform a long click, and check both the primary clip and that no dial intent starts. A second one should put a known clip in place, long-press an empty view and find that clip unchanged. A third should change the text after `initView` and expect the new value to be copied. It still has to be checked that the layout does not already mark any of these views as selectable, because a handled long press would then take the place of text selection.

@@ -5,17 +5,24 @@
  * row arrives, its type, location, size, payment method, terms, warehouse and zone ids are each
  * resolved to a display name through further view-model flows, one after another. Taps on the
  * phone, mobile and email views hand their current text to dialer and mail intents. Other taps
- * navigate to the location, contact and timeline screens with the same customer id.
+ * navigate to the location, contact and timeline screens with the same customer id. A long press
+ * on the phone, mobile, email or address view copies its current text to the clipboard.
  */
 package com.ellevo.ordertaker.off.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -119,6 +126,12 @@
             sendEmail()
         }
 
+        //Long press copies the contact values
+        fragmentAccountInfoBinding?.tvPhone?.let { copyOnLongPress(it, "Phone") }
+        fragmentAccountInfoBinding?.tvMobileNo?.let { copyOnLongPress(it, "Mobile") }
+        fragmentAccountInfoBinding?.tvEmail?.let { copyOnLongPress(it, "Email") }
+        fragmentAccountInfoBinding?.tvAddress?.let { copyOnLongPress(it, "Address") }
+
     }
 
     private fun sendEmail() {
@@ -134,6 +147,31 @@
             requireContext().startActivity(Intent.createChooser(i, "Send mail..."))
         } catch (ex: ActivityNotFoundException) {
 
+        }
+    }
+
+    /**
+     * Makes a long press on textView copy its text to the clipboard; label names the clip and
+     * starts the confirmation text. The text is read at press time, so the value shown at that
+     * moment is the one copied.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing to copy: the clipboard keeps its content, and the unconsumed press ends
+                // as an ordinary click.
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // From API level 33 on, the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
     }
 
